The refresh icon on the settings screen does not refresh anything. It only shows the score saved on the device, so the live balance updates only when the user leaves and comes back. Tapping refresh should fetch the current balance from the server.

At present the score reaches tvLove in two ways. onResume calls FileOperation.getBalance with a CallbackString. On success it writes the current_score text, the result and the dan_score text, and switches the colour to love_num. The ivRefresh click handler only reads pm.get("total_score") and writes that, without touching the colour. An icon named for refreshing therefore shows whatever value the preference last held. A user who has just earned or spent points cannot see the change without leaving the screen. Even then, the value only updates because onResume requests it again.

I want the server request in one place, so I am moving the getBalance call out of onResume into a private refreshBalance method. onResume and the refresh click will both call it. I am not copying the anonymous callback into the click handler, because two copies would drift apart, for example in the colour change. I am keeping the immediate total_score display on tap. It gives the user an answer at once, and it is still useful if the request never calls back, since nothing else updates tvLove in that case. The server value then replaces it when onSuccessString runs.

As an example, say total_score holds "120" and the server reports "150". Today a tap shows the current_score text followed by 120 and the dan_score text, in whatever colour tvLove already had, and it stays that way. After the change the tap shows 120 first, then 150 in the love_num colour once the callback arrives. onResume behaves exactly as before, because it makes the same call through the new method. Repeated taps start repeated requests. Each one only sets the text and the love_num colour, so the last reply wins, which is acceptable here.

The file header comment and the ivRefresh click comment both describe the old split, so they need to be corrected. A test should build the activity and click ivRefresh. It should check that tvLove first shows the stored total_score, and that a stubbed successful balance callback replaces it with the server value and the love_num colour.

@@ -3,8 +3,8 @@
  * user's score, and keeps the checkbox chkAuto and its label tvAuto in step with a stored flag.
  * The initial state comes from Constant.getIsR, while the label click and the checkbox listener
  * both write the flag through Constant.setIsSetting. The score is fetched through
- * FileOperation.getBalance on every resume, and the refresh icon instead shows the total_score
- * preference.
+ * FileOperation.getBalance on every resume and on each tap of the refresh icon, which first shows
+ * the total_score preference while the request runs.
  */
 package com.teltenor.sichuan.ctest.ebook;
 
@@ -138,12 +138,13 @@
 
 		ivRefresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Shows the locally stored total_score, not a fresh server balance as onResume
-				// does, and leaves the text colour unchanged.
+				// Shows the locally stored total_score straight away, then asks the server for the
+				// current balance the same way onResume does.
 				String balance = pm.get("total_score");
 				tvLove.setText(getResources().getString(R.string.current_score)
 						+ balance
 						+ getResources().getString(R.string.dan_score));
+				refreshBalance();
 			}
 		});
 		llMore = (LinearLayout) this.findViewById(R.id.llMore);
@@ -201,8 +202,16 @@
 
 	@Override
 	protected void onResume() {
-		// Refreshes the score on every return to this screen; the callback also switches tvLove to
-		// the love_num colour, and nothing updates if no success callback arrives.
+		// Refreshes the score on every return to this screen.
+		refreshBalance();
+		super.onResume();
+	}
+
+	/**
+	 * Requests the balance through FileOperation.getBalance; the callback writes it into tvLove and
+	 * switches it to the love_num colour, and nothing updates if no success callback arrives.
+	 */
+	private void refreshBalance() {
 		FileOperation.getBalance(this, new CallbackString(){
 			@Override
 			public void onSuccessString(String result) {
@@ -210,6 +219,5 @@
 				tvLove.setTextColor(getResources().getColor(R.color.love_num));
 			}
 		});
-		super.onResume();
 	}
 }
